Every notification this source publishes gets a new posted time whenever any counter changes. If trade offers stay at 2 while a chat message arrives, the old trade entry is stamped as though it had just come in. The same happens when the user reads one of several messages and the count only goes down. The posted time should say when something last arrived for that entry. An entry should keep its time while its own count holds or falls, and get the current time when it first appears, returns after zero, or its count rises.

The collector reads clock() once per emission into now, and every DeviceNotification it builds takes postedAtMs = now. The counters arrive together as one list, so a change to any of them produces an emission that covers all of them. The posted time therefore records when the list last changed, not when the entry did. Nothing in the collector remembers the counts of the emission before, so it has no means of telling a counter that moved from one that merely came along in the same list.

Take a first emission with type 1 at count 2 when the clock reads 1000. It publishes "steam:1" with postedAtMs 1000. A second emission at 5000 holds type 1 at 2 and type 3 at 1. Today both "steam:1" and "steam:3" carry 5000, although nothing happened to the trade offers. With the new rule "steam:1" keeps 1000 and only "steam:3" gets 5000. Anything that sorts or labels entries by time, as the launcher probably does, then sees one new item instead of two.

A falling count is the other half of the problem. Suppose a third emission at 9000 has type 1 at 1 and type 3 at 4. Today both entries move to 9000, so dealing with a trade offer makes the remaining one look fresh. Under the new rule "steam:1" still says 1000, while its text is formatted from the new count of 1, and "steam:3" moves to 9000 because its count rose. A fall tells me that something was handled, and that is no reason to claim an arrival.

To decide this I need two facts per type from the previous emission: its count and the time its entry carried. I keep them in a small private class, PostedCount, inside a map keyed by type. The already published list holds the time, but the count survives there only inside the formatted text. Parsing it back out of a string that the caller's textFormatter produces would be fragile, and adding a count field to DeviceNotification would put a detail of this source into a generic type. A separate map is the smaller step.

The map is a local variable inside the launched coroutine, not a property of the class. Only the collector reads or writes it, and collect handles one list at a time, so it needs no lock and no atomic type. It also stays clear of initialization order, because it is created when the coroutine body runs. A property declared below the init block could be touched by the collector before its initializer had run, and the default dispatcher would make that failure intermittent.

The map is rebuilt on each emission from the types with a positive count, so a type that drops to zero leaves it. When that type comes back, there is no earlier record and the entry takes the current time. That is right, because the old entry had vanished from the list in between. Comparing with the last collected count, not with the highest one ever seen, matters for the same reason: a count that goes 3, 1, 2 has gained something at the last step, so it must be stamped again even though 2 is below 3.

The counters put a limit on what can be known. If one message is read and another arrives between two collected lists, the count is equal in both and the entry keeps its time. The same holds when a slow pass makes the StateFlow skip an intermediate list in which the count was zero. I accept this, since a count alone cannot reveal the exchange, and guessing would bring back the false freshness. The map also starts empty with each new source, so the first list collected is stamped entirely with the current time.

The types that map to SteamNotificationKind.Other show why I track the type and not the kind. Two different unknown types share that kind but have separate keys, and each deserves its own time. The kind lookup itself does not change. I move it into kindOf, so that the collector reads as filter, stamp and build, and the stamping rule sits in one function next to it. The filter for positive counts now feeds both the map and the published list, so the two always agree on which types are present.

The constructor keeps its parameters, so the call in SteamModule compiles as it does now. clock() is still read exactly once per emission, which means that entries rising together share the same time. Keys, texts and the order of entries stay as they are. One side effect is welcome: if DeviceNotification compares by value, which it probably does, a list that gains only a zero counter now yields an equal result, and the MutableStateFlow does not wake its collectors for it.

A test can drive this with a MutableStateFlow of counts, a settable clock and a test scope. It should pin the sequence above, checking 1000 and 5000 after the second list and 1000 and 9000 after the third. It should also cover a type that goes from 2 to zero and back to 2, which must take the later clock reading, and the run 3, 1, 2, which must be stamped again at its last step. An assertion that the text follows a falling count would guard against keeping the whole old entry instead of only its time.

@@ -2,7 +2,8 @@
  * Turns Steam counter lists into launcher device notifications. A coroutine started in the given
  * scope collects counts. Each emission drops counts of zero or less, maps each type to a kind and
  * body text, and replaces the whole published list. An entry therefore vanishes once its count
- * reaches zero, and every entry is stamped again with that emission's single clock() reading. open
+ * reaches zero. It takes that emission's single clock() reading when it first appears or its count
+ * rises, and keeps its earlier time while its count holds or falls, whatever other counts do. open
  * launches Steam only for a key present in the current list.
  */
 package com.k2.consolelauncher.steam
@@ -19,7 +20,8 @@
 /**
  * Steam notification counters bridged onto the generic
  * [ExternalNotificationSource] port. Each nonzero count becomes one
- * notification stamped with the current local time whenever the counters
+ * notification stamped with the local time at which its count last rose, so
+ * it does not look new after a fall in that count or another counter's
  * change. [open] hands off to the real Steam app.
  */
 class SteamNotificationSource(
@@ -54,29 +56,31 @@
      */
     init {
         scope.launch {
+            // Count and time of each type as of the last collected list. Only this coroutine
+            // touches the map, so it needs no synchronization.
+            var posted = emptyMap<Int, PostedCount>()
             // StateFlow collection conflates, so a slow pass can skip intermediate count lists and
             // see only the latest.
             counts.collect { latest ->
                 val now = clock()
-                // For [type 1 count 2, type 3 count 0], this yields a single notification keyed
-                // "steam:1".
-                notifications.value = latest
-                    .filter { it.count > 0 }
+                // For [type 1 count 2, type 3 count 0], this leaves only type 1, which yields a
+                // single notification keyed "steam:1".
+                val active = latest.filter { it.count > 0 }
+                // Rebuilt from the active types alone, so a type that drops to zero is forgotten
+                // and gets a fresh time when it returns.
+                posted = active.associate { sc ->
+                    sc.type to postedCount(sc.count, posted[sc.type], now)
+                }
+                notifications.value = active
                     .map { sc ->
-                        val kind = when (sc.type) {
-                            // Only types 1 and 3 get their own kinds; any other type, such as 5,
-                            // maps to Other.
-                            NOTIFICATION_TYPE_TRADES -> SteamNotificationKind.TradeOffer
-                            NOTIFICATION_TYPE_CHAT -> SteamNotificationKind.CommunityMessage
-                            else -> SteamNotificationKind.Other
-                        }
+                        val kind = kindOf(sc.type)
                         // The key depends only on the type, so it stays "steam:1" while the offer
                         // count goes from 2 to 3.
                         DeviceNotification(
                             key = "steam:${sc.type}",
                             packageName = "com.valvesoftware.android.steam.community",
                             appLabel = appLabel,
-                            postedAtMs = now,
+                            postedAtMs = posted.getValue(sc.type).postedAtMs,
                             title = appLabel,
                             text = textFormatter(kind, sc.count),
                             thread = null,
@@ -90,6 +94,28 @@
         }
     }
 
+    /**
+     * Record for a type whose count is now [count]. A type without an earlier record, or a count
+     * that rises, such as 2 to 3, is stamped with [now]. A count that holds or falls, such as 3
+     * to 2, shows no new arrival, so the time in [before] stays.
+     */
+    private fun postedCount(count: Int, before: PostedCount?, now: Long): PostedCount {
+        val postedAtMs = if (before == null || count > before.count) now else before.postedAtMs
+        return PostedCount(count, postedAtMs)
+    }
+
+    /**
+     * Only types 1 and 3 get their own kinds; any other type, such as 5, maps to Other.
+     */
+    private fun kindOf(type: Int): SteamNotificationKind = when (type) {
+        NOTIFICATION_TYPE_TRADES -> SteamNotificationKind.TradeOffer
+        NOTIFICATION_TYPE_CHAT -> SteamNotificationKind.CommunityMessage
+        else -> SteamNotificationKind.Other
+    }
+
+    /** Last collected count of one type, with the time its notification carries. */
+    private class PostedCount(val count: Int, val postedAtMs: Long)
+
     private companion object {
         const val NOTIFICATION_TYPE_TRADES = 1
         const val NOTIFICATION_TYPE_CHAT = 3
